The dialysis-plan preview and the external-drug name rows on the history prescription screen put server text straight into HTML before handing it to Html.fromHtml. When the preview keeps a first and a second paragraph, the line break between them collapses into a space. Characters such as '<', '>' or '&' in the plan text, drug names, remarks or manufacturers are read as markup instead of shown as written. Clinical text often contains comparisons, so this is realistic. The preview should keep its two-line shape and all such text should appear literally. The coloured suffix and the grey manufacturer should stay as they are.

There are two places where text from the prescription response is turned into styled text. The first is setFinalTXFAStr. It shortens the plan content, then builds finalStr as the kept text plus a blue font-tagged suffix and passes the result through Html.fromHtml. The second is the drug adapter's onBindViewHolder. It joins the drug name, an optional remark in full-width parentheses, and the manufacturer wrapped in a grey font tag, then also calls Html.fromHtml. In both places the server text goes into the HTML string exactly as received.

That causes two separate faults. The first is line breaks. In the branch where the first paragraph is at most oneLine (20) characters, the code deliberately appends "\n" and then part of the second paragraph. The Javadoc says the aim is "roughly two short lines". HTML treats a newline as ordinary whitespace, though, so after Html.fromHtml the two paragraphs end up on one line separated by a space. Take the content "低钙透析液\n每周三次\n注意血压". It has three paragraphs, the first is 5 characters and the second is 4. The code keeps "低钙透析液\n每周三次" and adds the suffix. Today this renders as "低钙透析液 每周三次 此方案详情介绍..." on a single line. The intended result is the first paragraph on one line and "每周三次" plus the suffix on the next.

The second fault is markup characters. Plan content and drug data are free text. Comparisons like "<" or ">" and ampersands are common in clinical notes. Inside the HTML string, a '<' followed by letters is probably taken as the start of a tag, so the text after it is likely dropped or distorted. An '&' may be read as the start of an entity. Neither fault needs any unusual input. They follow directly from inserting raw text into markup.

The fix is to escape the server text and turn its line breaks into HTML breaks before it meets the markup. The font tags that the code writes itself must stay unescaped. TextUtils.htmlEncode already does the escaping, and TextUtils is already imported for the remarks check. After escaping, replacing "\n" with "<br>" keeps the break visible through Html.fromHtml. I will put these two steps in one small private static helper, toHtmlText, so the plan preview and the drug row use the same rule.

I considered dropping Html.fromHtml and building the coloured runs with spans instead. The file styles text only through font tags and Html.fromHtml. Switching to spans would add new imports and restructure both places for no extra benefit. Escaping the inserted text keeps the existing approach and its colours exactly as they are.

Where the escaping happens inside setFinalTXFAStr matters. All the cutting uses raw character counts: substring(0, 40), dropping 15, substring(0, 25), substring(0, 15) and substring(0, 5). If I escaped first, those counts would apply to entity text. A cut could then split "&lt;" in half, and the lengths would no longer mean what the thresholds intend. So I escape only at the very end, on the final faStr, just before the suffix markup is appended. The "\n" appended in the short-first-paragraph branch stays a plain newline in faStr and only becomes "<br>" at that last step. I will add a short comment there so nobody thinks it is lost. For content like "血钾<3.5时补钾\n每周复查\n第三段", the first paragraph is 9 characters and the second is 4. The kept text becomes "血钾&lt;3.5时补钾<br>每周复查" followed by the blue suffix. It renders as "血钾<3.5时补钾" on one line and "每周复查 此方案详情介绍..." on the next.

The two early-return paths in setFinalTXFAStr stay untouched. The single paragraph of at most 40 characters, and the case of exactly two short paragraphs, both use plain setText. Their newlines and special characters already display correctly. The cutting thresholds, the suffix text and its colour '#466CDC' also stay the same. Only how the kept text is encoded changes.

In the drug adapter, the name, the remark and the manufacturer each go through the helper separately. The full-width parentheses, the single space and the grey font tag stay as literal markup. The check `!"".equals(usedrugBean.getRemarks())` still uses the raw remark, so which branch is taken does not change. One thing I must keep is how null values behave today. String concatenation currently turns a null name, remark or firm into the text "null". If the helper passed null into htmlEncode, it would throw instead. So the helper calls String.valueOf on its argument first, which gives "null" for a null String, exactly as concatenation does. Choosing a better placeholder for missing values is a separate question and not part of this fix. A side effect worth naming is that a newline inside a drug name or remark now shows as a line break instead of a space. That is consistent with the plan preview and with the fix's purpose of showing text as written.

The helper is static because it needs no activity state. The inner adapter can call it directly.

Some things stay as they are because they already work. tv_usage in the drug row is set as plain text, so it never had the problem. The detail panel that opens on tap, tv_txfa_detail_title and tv_txfa_detail_content, also uses plain setText, so the full plan there already shows breaks and symbols correctly. Whitespace collapsing in HTML still affects runs of spaces, including the three leading spaces of the suffix. That is existing behaviour and a separate question from markup and line breaks, so I leave it alone.

Some comments need updating so they stay true. The setFinalTXFAStr Javadoc now says that the kept text is escaped on the HTML paths. The comment above the final composition explains why escaping happens after the cuts. The adapter comment notes that the pieces are escaped before they join the markup. The class header also mentions that server text is escaped wherever it is rendered as HTML.

A test should pin down three things. First, with the three-paragraph example above, the text of tv_touxiFADetail should contain a line break between the two kept paragraphs and end with the suffix. Second, plan content with a '<' or '&' inside the kept part should appear literally in the rendered text. Third, a drug row whose remark contains '<' should show it inside the parentheses, with the manufacturer still following. A boundary case is also worth checking: a '<' placed exactly at a cut position must not leave a partial entity. Because escaping runs after cutting, the rendered preview should simply end before or after the character. The existing screen test that opens this activity from the patient detail flow should still pass unchanged, since nothing about how the activity is started changes.

@@ -5,7 +5,8 @@
  * rebuilds both RecyclerView adapters and fills the summary views. historyBean is the shared
  * state: both adapters read it directly and report zero items while it is null. The dialysis-plan
  * text is shortened inline, and tapping it slides up a bottom panel with the full title and
- * content over a dark backdrop.
+ * content over a dark backdrop. Server text is escaped wherever it is rendered through HTML, so it
+ * appears as written.
  */
 package com.solbeto.sunshine.activity.activity_patient;
 
@@ -256,7 +257,10 @@
      * Shortens the plan text to roughly two short lines and appends a blue "details" suffix. Short
      * text that fits is set as plain text and the method returns early; every other path ends with
      * HTML-formatted text. Example: a single 50-character paragraph is cut to its first 40
-     * characters, then 15 more are dropped, leaving 25 characters plus the suffix.
+     * characters, then 15 more are dropped, leaving 25 characters plus the suffix. On the HTML
+     * paths the kept plan text is escaped before the suffix markup is added, so characters such as
+     * '<' and '&' appear literally and a kept line break is shown as a real break instead of
+     * collapsing to a space.
      */
     private void setFinalTXFAStr(String str) {
         String  faStr = str;
@@ -292,6 +296,8 @@
                     }
                 } else if (first.length() <= oneLine) {
                     faStr = first;
+                    // The break stays "\n" here and becomes an HTML line break at the end, since
+                    // Html.fromHtml would otherwise render it as a space.
                     faStr = faStr + "\n";
                     String second = parah[1];
                     if (second.length() > oneLine) {
@@ -317,10 +323,21 @@
             }
         }
         // The suffix is wrapped in a font tag, which is why Html.fromHtml is used for the final
-        // text.
-        finalStr = faStr + "<font color='#466CDC'>" + addStr + "</font>";
+        // text. The plan text is escaped only now, after all cutting, so the character counts above
+        // apply to the text as written and no entity is ever cut in half.
+        finalStr = toHtmlText(faStr) + "<font color='#466CDC'>" + addStr + "</font>";
         tv_touxiFADetail.setText(Html.fromHtml(finalStr));
 
+    }
+
+    /**
+     * Prepares server text for insertion into markup passed to Html.fromHtml: characters such as
+     * '<', '>' and '&' are escaped so they are shown literally, and line breaks become HTML breaks
+     * so they survive rendering. A null value yields "null", as plain string concatenation did.
+     */
+    private static String toHtmlText(String text) {
+        String escaped = TextUtils.htmlEncode(String.valueOf(text));
+        return escaped.replace("\n", "<br>");
     }
 
     //获取历史处方建议
@@ -435,17 +452,19 @@
             UseDrugAdviceBean usedrugBean = historyBean.getPrescriptionDetailedList().get(position);
             // Size, dose and usage quantity are joined with three spaces each.
             holder.tv_usage.setText(usedrugBean.getSize() + "   " + usedrugBean.getDose() + "   " + usedrugBean.getUsage_quantity());
-            String nameText = usedrugBean.getName();
+            // Name, remark and manufacturer are plain server text, so each is escaped before it
+            // joins the markup; a '<' or '&' in them is then shown as written.
+            String nameText = toHtmlText(usedrugBean.getName());
             // A non-empty remark is added in full-width parentheses; with no remark a single space
             // separates the name from the manufacturer.
             if (!"".equals(usedrugBean.getRemarks())) {
-                nameText = nameText + "（" + usedrugBean.getRemarks() + "）";
+                nameText = nameText + "（" + toHtmlText(usedrugBean.getRemarks()) + "）";
             } else {
                 nameText = nameText + " ";
             }
             // The manufacturer is rendered in grey through an HTML font tag, so the whole text
             // goes through Html.fromHtml.
-            nameText = nameText + "<font color='#888888'>" + usedrugBean.getFirm() + "</font>";
+            nameText = nameText + "<font color='#888888'>" + toHtmlText(usedrugBean.getFirm()) + "</font>";
             holder.tv_drugName.setText(Html.fromHtml(nameText));
         }
 
